A request's installed versions have to be given twice today: once in the PackVersions array that is sent, and once more per package through setVersion for the lookup that compare relies on. The two can drift apart. Callers need one call that sets both together.

The request keeps its installed versions in two places. PackVersions is the public array, and a private map filled only by setVersion backs isContain and getPackSize. compare checks the array lengths against each other and then asks p2.isContain for each entry of p1.PackVersions, so p2 only matches if its map was filled by hand as well. A caller that sets PackVersions and forgets the matching setVersion calls gets a request that never compares equal as p2 unless its array is empty. For example, take p1 holding [A:1.0] and p2 with PackVersions assigned [A:1.0] directly and no setVersion call. The lengths are both 1, but isContain("A", "1.0") finds nothing in the map, so compare returns false.

I want a single public method that takes the array, stores it in PackVersions and rebuilds the map from the same entries. I would rather not change isContain to fall back to scanning PackVersions. That would leave getPackSize counting only the map and would quietly change what compare returns for requests built today. I also won't make setVersion append to PackVersions, because that array is what goes to the server and callers may already fill it deliberately. The new method only adds an option; the field and setVersion keep working as they do now.

The method clears the map before filling it, so after the call the map reflects exactly the given array and holds no leftovers from an earlier set. Null entries are skipped so they don't throw; they still count toward the array length. A null array sets PackVersions to null and leaves the map empty. Duplicate package codes behave as with setVersion: the later entry wins, so [A:1.0, A:2.0] gives a map of size 1 with A at 2.0. The class header comment names setVersion as the only source of the map, so it has to mention the new method too.

After the change, calling p2.setPackVersions with [A:1.0] gives PackVersions of length 1 and a map {A=1.0}, and compare against p1 holding [A:1.0] returns true. A test should pin down that case, the clearing of stale map entries when the method is called twice, and the handling of a null array.

@@ -1,7 +1,7 @@
 /*
  * Request for the offline update package list. PackVersions holds the installed versions, while a
- * private map filled by setVersion backs isContain and getPackSize. compare reads both when
- * deciding whether two requests match.
+ * private map filled by setVersion or setPackVersions backs isContain and getPackSize. compare
+ * reads both when deciding whether two requests match.
  */
 package com.draronex.dcloud.models;
 
@@ -67,6 +67,22 @@
         hashMap.put(packageCode, version);
     }
 
+    /**
+     * Sets PackVersions and rebuilds the version map from the same entries, so both stay in step.
+     * Versions recorded earlier are dropped first. Null entries are skipped, and a later entry for
+     * the same package code replaces an earlier one, as with setVersion.
+     */
+    public void setPackVersions(PackVersion[] versions) {
+        PackVersions = versions;
+        hashMap.clear();
+        if (versions == null) return;
+        for (PackVersion v : versions) {
+            if (v != null) {
+                setVersion(v.PackageCode, v.Version);
+            }
+        }
+    }
+
     public int getPackSize() {
         return hashMap.size();
     }
